The color and mod settings are read from disk only once, when the client starts. Anyone who edits the settings files by hand while playing has to restart the game to see the change, which makes tuning colors and values slow. I would like a rebindable control, unbound by default so it clashes with nothing, that rereads both settings files on demand. It should show a short message to the player when the reload happens. Several presses in one tick should cause only one reread. Nothing about the existing K binding, the settings screen or the startup order should change.

Today `onInitializeClient` calls `EchoColorSettings.load()` and `EchoModSettings.load()` exactly once. The comment says this happens before any screen or pulse reads them, and on first run it writes the default files. After that, nothing in the entry point touches the files again. The only runtime way to change settings is the K binding, which opens `EchoSettingsScreen`. A hand edit of either file made while the game runs is therefore ignored until the next launch. That is the gap I want to close, and it belongs in this class because this class owns both the startup load and the key bindings.

I will add a second `class_304` binding next to `settingsKey`, stored in the same kind of static field so the tick lambda can read it after registration. For its default key I will use `GLFW.GLFW_KEY_UNKNOWN` with the same `class_3675.class_307.field_1668` type. That leaves it unbound, so it cannot steal a key from vanilla or another mod, and players assign it in the controls menu under the existing "category.echoblind". Its translation key will be "key.echoblind.reload_settings". The mod's language file probably needs an entry for it, along with one for the feedback message. Otherwise the raw keys show up in the controls list and in the message.

To keep startup and reload from drifting apart, I will put the two load calls into one private static `loadSettings()` method. Both startup and the reload key will call it. The startup comment stays true, since loading still happens first and in the same order, color before mod settings. If a third settings class appears later, there is one place to add it. Duplicating the pair of calls inside the lambda would invite exactly that drift.

The reload handling goes inside the existing `END_CLIENT_TICK` callback rather than a separate registration. The comment further down explains that Fabric runs end-of-tick callbacks in registration order, and that the echo subsystems depend on that order. Registering the settings hook first already places it ahead of them. Keeping the reload in the same callback keeps that placement, so pulses see the new values in the same tick the reload happens.

Inside the callback, the reload check runs before the `settingsKey` loop. If both keys were pressed since the last tick, the reread finishes first. Any `EchoSettingsScreen` opened in that tick is then built against fresh values rather than stale ones.

The settings loop deliberately opens one screen per queued press. For the reload I want the opposite. Rereading the files three times in a row is pointless work and would print three messages. So I drain `reloadKey.method_1436()` into a boolean and act once if it was set. A comment explains this, because it differs from the loop just below.

For feedback I send a translatable `class_2561` message, "message.echoblind.settings_reloaded", to the action bar through `method_7353` with `true` as the overlay flag. The call is guarded on `client.field_1724` being non-null. Bindings should only fire in a world, but the null check costs nothing and rules out a crash if a press is ever queued without a player. This needs one new import, `net.minecraft.class_2561`. The header comment also has to change, because it describes a single K binding and a hook that only opens the screen.

Edge cases. If a settings file is missing when the reload runs, `load()` presumably does what it does on first run and writes the defaults. That seems a reasonable outcome for "reload". Whether it recovers well from a malformed file is up to the existing `load()` methods, and I am not changing them. A screen being open while the key is pressed probably does not matter, since vanilla usually does not count binding presses while a screen has focus. A test, or a manual check, should pin down three things. One is that a press after editing the color file changes the color the next pulse uses. Another is that several presses in one tick produce one message. The last is that with the binding left unbound, nothing happens and startup behaves exactly as before.

For a concrete case, take a player who changes the color in the settings file mid-session and has bound the reload control to F8. Today, pressing F8 does nothing and the old color stays until restart. With the change, pressing F8 three times before the next tick yields `reload = true` once. Both files are reread once, a single action-bar message appears, and a K press in that same tick opens the settings screen only after the reread.

@@ -1,6 +1,7 @@
 /*
- * Client entry point. It first loads the color and mod settings, then registers a K key binding.
- * An end-of-client-tick hook opens the settings screen on top of the current one whenever that key
+ * Client entry point. It first loads the color and mod settings, then registers a K key binding
+ * and an unbound reload binding. An end-of-client-tick hook rereads both settings files whenever
+ * the reload key is pressed, and opens the settings screen on top of the current one whenever K
  * is pressed. It then registers the echo subsystems in a fixed order and binds a renderer factory
  * to the mimic entity type.
  */
@@ -24,6 +25,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import net.minecraft.class_6344;
@@ -37,19 +39,43 @@
      */
     private static class_304 settingsKey;
 
+    /**
+     * Rereads the color and mod settings files, so hand edits apply without a restart. Unbound by
+     * default; players assign it in the controls menu.
+     */
+    private static class_304 reloadKey;
+
     @Override
     public void onInitializeClient() {
         // The color and the settings are loaded before any screen or pulse reads them. On first
         // run this writes the default files.
-        EchoColorSettings.load();
-        EchoModSettings.load();
+        loadSettings();
         settingsKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.echoblind.echo_color",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_K,
                 "category.echoblind"
         ));
+        reloadKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.echoblind.reload_settings",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.echoblind"
+        ));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Unlike the screen key, all reload presses queued since the last tick collapse into a
+            // single reread. It runs first so a screen opened in the same tick shows fresh values.
+            boolean reload = false;
+            while (reloadKey.method_1436()) {
+                reload = true;
+            }
+            if (reload) {
+                loadSettings();
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(
+                            class_2561.method_43471("message.echoblind.settings_reloaded"), true);
+                }
+            }
             // Each call consumes one queued press. The loop therefore opens the screen once per
             // press queued since the last tick, each time with the then-current screen as parent.
             while (settingsKey.method_1436()) {
@@ -71,4 +97,12 @@
         // The mimic entity type uses the renderer built by the class_6344 constructor.
         EntityRendererRegistry.register(ModEntities.ECHO_MIMIC, class_6344::new);
     }
+
+    /**
+     * Reads the color and mod settings files into memory. Used at startup and by the reload key.
+     */
+    private static void loadSettings() {
+        EchoColorSettings.load();
+        EchoModSettings.load();
+    }
 }
